Resuming a drama from its play record only works while the exact recorded episode still exists on the recorded source line. If that episode has been pulled from the line, or the whole line has gone, playback drops back to the first playable episode of the drama. The viewer has to find their place again, and the screen may wrongly say the source line changed even though it is still there. The resume should land as close as possible to where the viewer stopped: first on the same line, and only then on another line.

Today `findPlayVideo` tries two things with the play record. First it looks for a video whose path equals `record.getVideoUrl()`. Then it looks for one whose episode equals `record.getVideoPart()` and whose `sourceCn` equals `record.getRemark()`. If both fail, it returns `FirstVideoFinder.findFirst(drama.getVideos())`. There is no middle ground between "exactly what was recorded" and "the first playable episode of the whole drama". Any drift in the server's episode list sends the viewer back to the start.

This happens in two realistic ways. The recorded episode can disappear from a line that still has its other episodes, for example one episode is taken down or renumbered. Or the whole recorded line can disappear while other lines still carry the same episodes.

In the first case there is a second side effect. `loadLocal` computes `sourceChanged` by comparing the record's remark with the returned video's `sourceCn`. The first-playable fallback probably picks whatever line comes first in the list. So when the recorded line still exists but is not listed first, `loadLocal` reports that the source line is gone when it is not. The callback documents that flag as "whether the recorded source line is gone", so this is a false signal to the detail screens.

What I want is a fallback ladder that stays as close to the record as the data allows. The two existing exact matches stay first and unchanged. After them:

- If the recorded line still has playable episodes, take the closest episode number on that line.
- If the line is gone, take the same episode on another line. When several lines carry it, prefer the fullest one, meaning the one with the most playable episodes.
- If no line carries that episode, take the closest episode on the fullest line.
- Only when nothing is playable at all does the existing `FirstVideoFinder.findFirst` call decide, exactly as now.

To do that I group the playable videos by `sourceCn` into a `LinkedHashMap`, so lines keep the order in which they first appear. That order is the natural tie-breaker when two lines are equally full. "Playable" here means non-null with a non-empty path, the same test the path loop already applies. A null `sourceCn` goes under the empty key. Because I only look up the recorded line when the remark is non-empty, such videos never count as the recorded line, but they can still serve as a fallback line.

I considered rebuilding `findPlayVideo` on top of `findVideo`, since that already answers "episode N on source S". But `findVideo` matches on `getSource()`, not `getSourceCn()`, while the record stores the line name in its remark. `findVideo` also does not skip unplayable entries. The room screen relies on `findVideo` returning null when the requested source lacks the episode, to stay in sync with the room. So I leave `findVideo` alone and write small private helpers for this ladder instead.

For "closest episode" I use the absolute difference of episode numbers, computed in `long` so extreme values cannot overflow. On a tie I take the lower episode, because replaying a little is better than silently skipping content. If the same episode appears twice on a line, the first one in list order wins, because only a strictly better candidate replaces the current one.

The episode parameter of the helpers is a `long`. The existing comparison `video.getEpisode() == record.getVideoPart()` only tells me the two are comparable numbers. A `long` parameter accepts the record value whether it is an int or a long, boxed or not.

Example one: line "A" has episodes 1 to 4 and 6 to 10, line "B" has 1 to 6, all with paths, and A is listed first. The record says remark "A", part 5, with a URL that no longer matches.
- Today both exact loops fail and the first playable video comes back, probably A episode 1.
- With the ladder, line A is present, so the closest episode on it is chosen. Episodes 4 and 6 are both one away, and the tie goes to 4. `sourceChanged` stays false, which is correct.
- If B were listed first, today's result would probably be B episode 1, and `sourceChanged` would be true although line A still exists. The ladder still gives A episode 4 and false.

Example two: line A is gone entirely. Line "B" has episodes 1 to 3 and line "C" has 1 to 8, and the record is A, part 7.
- Today the viewer gets the first playable episode, probably B 1.
- With the ladder, only C carries episode 7, so the result is C 7, and `sourceChanged` is true, correctly.
- With part 12 instead, no line carries it, so the closest episode on the fullest line C is chosen, which is C 8.

Records with an empty remark change slightly. Before, the second loop could only match a video whose `sourceCn` equals the empty remark, which in practice rarely happens, so they fell to the first playable episode. Now they resume at the recorded episode number on the fullest line that has it. I think that is the intended behaviour. `loadLocal` still reports `sourceChanged` as false for them, because that expression requires a non-empty remark, and I do not touch that expression.

When the record is null, nothing changes: the ladder lives inside the `record != null` block, and the first-playable fallback still follows it.

Callers keep the same signature and return type. `PlayerDetailFragment` calls `findPlayVideo` directly and also goes through `loadLocal`. Both simply start from a better episode. `RoomDetailFragment` uses `loadLocal` as well, and sees a more truthful third argument.

I need `LinkedHashMap` and `Map` imported. I also rewrite the javadoc of `findPlayVideo` to describe the ladder, and I mention the fallback in the `loadLocal` comment so its description of the returned episode stays true.

A test should pin down these cases:
- the exact path match still wins over everything;
- a missing episode on a surviving line resolves to the closest episode on that line, with the lower-episode tie rule;
- a vanished line resolves to the same episode on the fullest line that has it;
- with no line having the episode, the closest episode on the fullest line is chosen;
- unplayable videos (empty path) never come back from the ladder;
- a null record or a list with nothing playable still goes to `FirstVideoFinder`;
- `sourceChanged` is false in the surviving-line case and true in the vanished-line case.

@@ -19,7 +19,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.db.model.VideoRecord;
 import app.playrecord.PlayRecordManager;
@@ -160,7 +162,12 @@
         return null;
     }
 
-    /** The episode the play record points at (same path, else same source line and episode), else the first playable one. */
+    /**
+     * The episode the play record points at (same path, else same source line and episode), else the closest stand-in
+     * for it, else the first playable one. The stand-in is the closest episode left on the recorded source line while
+     * that line still has playable episodes; once the line is gone, the same episode on the fullest other line that has
+     * it, else the closest episode on the fullest line.
+     */
     public static DramaVideosBean findPlayVideo(DramaBean drama, VideoRecord record) {
         if (drama == null || drama.getVideos() == null) {
             return null;
@@ -177,13 +184,102 @@
                     return video;
                 }
             }
+            DramaVideosBean near = findNearVideo(drama.getVideos(), record.getRemark(), record.getVideoPart());
+            if (near != null) {
+                return near;
+            }
         }
         return FirstVideoFinder.findFirst(drama.getVideos());
+    }
+
+    /**
+     * The closest playable stand-in for episode on the source line named line: the closest episode left on that line
+     * when the line still has any, otherwise the same episode on the fullest line that has it, otherwise the closest
+     * episode on the fullest line. Null when nothing is playable.
+     */
+    private static DramaVideosBean findNearVideo(List<DramaVideosBean> videos, String line, long episode) {
+        Map<String, List<DramaVideosBean>> lines = groupByLine(videos);
+        if (lines.isEmpty()) {
+            return null;
+        }
+        List<DramaVideosBean> same = TextUtils.isEmpty(line) ? null : lines.get(line);
+        if (same != null) {
+            return closestEpisode(same, episode);
+        }
+        List<DramaVideosBean> best = null;
+        for (List<DramaVideosBean> candidate : lines.values()) {
+            if (findEpisode(candidate, episode) != null && (best == null || candidate.size() > best.size())) {
+                best = candidate;
+            }
+        }
+        if (best != null) {
+            return findEpisode(best, episode);
+        }
+        return closestEpisode(fullestLine(lines), episode);
+    }
+
+    /** The playable episodes grouped by source line name, the lines in the order they first appear. */
+    private static Map<String, List<DramaVideosBean>> groupByLine(List<DramaVideosBean> videos) {
+        Map<String, List<DramaVideosBean>> lines = new LinkedHashMap<>();
+        for (DramaVideosBean video : videos) {
+            if (!isPlayable(video)) {
+                continue;
+            }
+            String name = video.getSourceCn() == null ? "" : video.getSourceCn();
+            List<DramaVideosBean> line = lines.get(name);
+            if (line == null) {
+                line = new ArrayList<>();
+                lines.put(name, line);
+            }
+            line.add(video);
+        }
+        return lines;
+    }
+
+    /** The line with the most playable episodes; the earlier line on a tie. */
+    private static List<DramaVideosBean> fullestLine(Map<String, List<DramaVideosBean>> lines) {
+        List<DramaVideosBean> best = null;
+        for (List<DramaVideosBean> line : lines.values()) {
+            if (best == null || line.size() > best.size()) {
+                best = line;
+            }
+        }
+        return best;
+    }
+
+    /** The first video of the line with exactly this episode number, or null. */
+    private static DramaVideosBean findEpisode(List<DramaVideosBean> line, long episode) {
+        for (DramaVideosBean video : line) {
+            if (video.getEpisode() == episode) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /** The video of the line whose episode number is closest to episode; the lower episode on a tie, then the earlier one. */
+    private static DramaVideosBean closestEpisode(List<DramaVideosBean> line, long episode) {
+        DramaVideosBean best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (DramaVideosBean video : line) {
+            long distance = Math.abs(video.getEpisode() - episode);
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && video.getEpisode() < best.getEpisode())) {
+                best = video;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isPlayable(DramaVideosBean video) {
+        return video != null && !TextUtils.isEmpty(video.getPath());
     }
 
     /**
      * Loads the cached drama and the episode to play from the play record, in the background, and calls back there with
-     * (drama or null, episode or null, whether the recorded source line is gone).
+     * (drama or null, episode or null, whether the recorded source line is gone). The episode falls back to the closest
+     * stand-in as {@link #findPlayVideo} describes, staying on the recorded source line while it has playable episodes.
      */
     public static void loadLocal(final int id, final Function3<DramaBean, DramaVideosBean, Boolean, Unit> callback) {
         BackgroundExecutor.getInstance().execute(new Runnable() {
